The split-APK export mixes two jobs in one long function: assembling the `.apks` archive on disk and telling the caller how it went. Temporary-folder handling sits between the start and result callbacks, so neither part is easy to follow or change safely. Separate the two and simplify the copy bookkeeping, with no difference in the archive, the callbacks, their order or the log line.

After posting `onStart` and taking `startTime`, `export` goes straight into file work. It picks a folder under `StorageDirs.apksTempDir`, copies every split there, zips the folder and deletes it. Only then does it return to reporting, with a condition made of three negated checks that posts `onError`, followed by the timing log and `onSuccess`. The callback and `startTime` therefore stay in scope through all the file handling, which needs neither. The copy loop also fills a mutable list by hand, although it does nothing more than turn each path into its copied file.

I want `export` to read as the reporting sequence alone, so the file work moves into a private `buildArchive` that takes the `AppInfo` and returns the finished file, or null on failure. A nullable `File` is enough because `onError` carries no argument, so a richer result type would hold a reason that nobody receives. Passing the callback into the helper would be the other option, but that would keep the two concerns tangled. The helper does disk work on the calling thread, so it carries `@WorkerThread`.

The final check becomes a `takeIf` that requires `copied`, an existing output file and a size other than `0L`. This is the exact negation of the present condition, with the same evaluation order. `copied` has to stay in it: zipping is skipped when a copy fails, yet an archive with the same name may remain from an earlier export, and that file must not be reported as a success. For an archive of size 0, the present `== 0L` test is true and `onError` is posted; under the new lines `takeIf` gives null and `export` posts `onError`. For an archive of 2048 bytes with `copied` true, both forms log the elapsed time and post `onSuccess` with that file.

In the copy step, `map` replaces the mutable list. Given the paths `/data/base.apk` and `/data/config.en.apk`, both versions copy the two files in that order and end with `containerFiles` holding `base.apk` and `config.en.apk` inside the per-package folder. `map` is eager, so every split is still copied before anything later looks at the list. I keep the copying apart from any size test on purpose, because a combined short-circuiting check could stop before the remaining splits are copied. Exceptions, including the one from `apksOutputDir!!`, still propagate out of `export` after `onStart` has been posted, and the measured time still covers copying, zipping and cleanup.

The signature of `export` and the `ExportCallback` interface are untouched. The existing tests call `export` with both a split and a non-split app through such a callback, so they should compile and pass as they are. The cases worth pinning down are a successful export that delivers `onStart` and then `onSuccess` with the archive, and a failed copy that delivers `onError` even though an older archive is already in the output directory.

@@ -35,14 +35,27 @@
         }
         handler.post { callback?.onStart() }
         val startTime = System.currentTimeMillis()
+        val outputFile = buildArchive(appInfo)
+        if (outputFile == null) {
+            handler.post { callback?.onError() }
+            return
+        }
+        val endTime = System.currentTimeMillis()
+        AppLog.log(tag, "${appInfo.appName} Zip times:${endTime - startTime} ")
+        handler.post { callback?.onSuccess(outputFile) }
+    }
+
+    /**
+     * Copies the splits into the per-package folder, zips that folder and deletes it.
+     * Returns the archive, or null when a copy or the archive fails.
+     */
+    @WorkerThread
+    private fun buildArchive(appInfo: AppInfo): File? {
         val containersDirectory = File(StorageDirs.apksTempDir, appInfo.packageName)
-        val containerFiles = mutableListOf<File>()
-        appInfo.apkPaths.forEach { path ->
+        val containerFiles = appInfo.apkPaths.map { path ->
             val src = File(path)
             // Each copy keeps its source's file name inside the per-package folder.
-            val mapFile = File(containersDirectory, src.name)
-            FileUtils.copyFile(mapFile, src)
-            containerFiles.add(mapFile)
+            File(containersDirectory, src.name).also { FileUtils.copyFile(it, src) }
         }
         val directory = StorageDirs.apksOutputDir!!
         // For example, package `com.example.app`, version `2.0` and three splits give
@@ -56,13 +69,9 @@
         if (copied) ZipUtils.zip(outputFile, containersDirectory)
         FileUtils.deleteRecursively(file = containersDirectory)
         // As in the other exporters, success needs every copy and a non-empty archive.
-        if (!copied || !FileUtils.exists(outputFile) || FileUtils.calculateSize(outputFile) == 0L) {
-            handler.post { callback?.onError() }
-            return
+        return outputFile.takeIf {
+            copied && FileUtils.exists(it) && FileUtils.calculateSize(it) != 0L
         }
-        val endTime = System.currentTimeMillis()
-        AppLog.log(tag, "${appInfo.appName} Zip times:${endTime - startTime} ")
-        handler.post { callback?.onSuccess(outputFile) }
     }
 
     interface ExportCallback {
